Pulling the list back up from the bottom still requests the next page if the last item is on screen when scrolling stops, although upward scrolls are meant never to load. Stopping after moving away from the end should not request a page. Drags that move nothing, and reversed layouts, must keep loading as today.

The scroll listener has two entry points into checkLoadMore(). onScrolled is careful: only a positive dy runs the check, and its comment promises that upward scrolls never trigger a load. onScrollStateChanged ignores direction, so any stop at SCROLL_STATE_IDLE runs the check. If the last item is still partly visible after a small upward move, the stop makes the request that the upward steps were supposed to avoid. The loading flag hides this while a page is pending, but once refreshComplete() has cleared it, for instance after a load that added nothing, the path is open.

I want to remember the direction of the last vertical movement and have the idle branch respect it. Dropping the idle check altogether would be simpler, but it serves a real case: a list too short to scroll, or one already resting at the end, gets no positive dy when dragged, so the stop is its only way to ask for a page. For the same reason the remembered direction has to be cleared when a new drag starts, otherwise an old upward move would block a later drag that moves nothing. A dy of 0 should leave it alone, which also keeps horizontal lists as they are.

Take 20 items with item 19 still visible and no load pending. A drag giving dy = -10 and then idle runs the check today and asks for a page; with the direction remembered, the stop does nothing. A drag giving dy = 10 runs the check at once in both cases, and a drag with no movement still runs it at idle.

Reversed layouts need care, because there the last item sits at the top and a negative dy moves toward it. Today such a list gets its page from the idle check, so a negative dy must count as moving away only when the layout manager is not reversed. Both LinearLayoutManager and StaggeredGridLayoutManager expose that through getReverseLayout(). Tests should pin down the upward stop, the motionless drag following an upward one, and the reversed list. The class comment also says the check runs whenever scrolling stops, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that asks its listener for the next page once the last adapter item becomes
- * visible. A scroll listener runs the check when scrolling stops and on every downward scroll
+ * visible. A scroll listener runs the check when scrolling stops, unless the list last moved away
+ * from the end, and on every downward scroll
  * step. The check fires at most once, then sets a loading flag that blocks further requests until
  * refreshComplete() clears it, and setLoadMoreEnable turns the whole mechanism on or off.
  */
@@ -35,19 +36,27 @@
     public LoadMoreRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         addOnScrollListener(new OnScrollListener() {
+            private boolean movedAwayFromEnd = false;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // A drag that moves nothing, as in a short list, must still check on stop.
+                    movedAwayFromEnd = false;
+                } else if (newState == SCROLL_STATE_IDLE && !movedAwayFromEnd) {
                     checkLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a positive dy, with content moving toward the end, runs the check; upward
-                // scrolls never trigger a load.
+                // Only a positive dy runs the check here; an upward scroll also keeps the
+                // following stop from loading, unless the layout is reversed.
                 if (dy > 0) {
+                    movedAwayFromEnd = false;
                     checkLoadMore();
+                } else if (dy < 0) {
+                    movedAwayFromEnd = !isReverseLayout();
                 }
             }
         });
@@ -87,6 +96,16 @@
         }
     }
 
+    // In a reversed layout the last item is at the top, so scrolling up moves toward it.
+    private boolean isReverseLayout() {
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getReverseLayout();
+        }
+        return lm instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) lm).getReverseLayout();
+    }
+
     /**
      * 是否还有下一页
      */
